The audio player asks for music audio focus when it opens a track but passes no focus listener, so it never learns when another app takes the output. An incoming call, a navigation prompt or another music app leaves our track playing over it. After a permanent loss, a later start does not ask for focus again. Playback should pause when focus is lost and resume after a short interruption. It should lower its volume when asked to duck. Start should only play while the player holds focus, and release should give that focus back.

Today onOpen calls requestAudioFocus with a null listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, and ignores the return value. release calls abandonAudioFocus(null). The focus request is therefore fire-and-forget. The system can send AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, but nobody is registered to hear it, so the IjkMediaPlayer keeps playing at full volume whatever happens. start never asks for focus at all. If another app took focus for good, the user pressing play again starts our audio over theirs, and the system no longer counts us as a focus holder.

The fix belongs in this class because it owns the player instance and the only focus request. I will register a real AudioManager.OnAudioFocusChangeListener and pass the same object to both requestAudioFocus and abandonAudioFocus. The framework matches the abandon call to the request by listener identity, so keeping abandonAudioFocus(null) would no longer release what we asked for.

One option is to make the class itself implement OnAudioFocusChangeListener. I prefer a private final field holding an anonymous listener that forwards to a private handler. The base class already implements the IjkMediaPlayer callback interfaces, and I do not want to add a public onAudioFocusChange method to the class's surface, or risk clashing with something the base class may declare. The field-based listener keeps the new behaviour an internal detail.

The handler tracks three small pieces of state: whether we currently hold focus, whether we are in a transient loss, and whether we paused playback because of focus (so we know to resume). A fourth flag records whether we lowered the volume for ducking. On AUDIOFOCUS_GAIN it marks focus as held and clears the transient state. It then puts the volume back if it was ducked, and calls player.start() only if we were the ones who paused. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers both channels to 0.2 with setVolume, and only if something is playing. On AUDIOFOCUS_LOSS_TRANSIENT it pauses and remembers that it did. On AUDIOFOCUS_LOSS it pauses, forgets any pending resume, restores the volume and abandons focus, because the system will not give focus back to us for a permanent loss.

The start path changes in two ways. First, it asks for focus through a helper that returns at once if focus is already held, and otherwise calls requestAudioFocus with our listener and records whether the answer was AUDIOFOCUS_REQUEST_GRANTED. If the request is refused, start returns without playing. Callers will notice this: starting during a phone call now leaves the player silent instead of playing over it. Second, if start arrives while we are in a transient loss, the seek still runs when playNow is true and position is above 0. But player.start() is deferred by setting the resume flag, so playback begins when AUDIOFOCUS_GAIN comes. This way the seek requested by start(true) is not lost while we wait.

onOpen keeps its order. The old player is released first, which now drops focus through the same helper and resets all the focus flags. Then focus is requested again through the helper. I do not abort preparation when onOpen's request is refused. The track should still prepare so that a later start, which asks again, can play immediately. The existing comment about release abandoning focus and focus being requested again below stays true.

The helper that requests focus does not check context for null on purpose. Today a null context makes onOpen throw at getSystemService, and that is reported as STATE_ERROR_OPEN with "open". Calling the helper at the same point keeps exactly that. In start the helper is only reached inside the player != null branch, and player can only exist after onOpen got past the focus request. The abandon helper keeps the context != null guard and the empty catch that release already had, so release behaves the same when context is missing.

In release, the focus flags are cleared after the player teardown and the abandon. A pause or duck from the previous track must not leak into the next one. Otherwise a transient loss left over from an old track would make the first start of a new one wait forever. I do not need to restore the volume in release, because the player is already gone. A fresh IjkMediaPlayer starts at full volume, so clearing the ducked flag is enough.

A worked example: a caller opens a URL with action 30000 and then calls start(true). Today that seeks to 30000 ms and plays. An incoming call then takes transient focus, and the track keeps playing under the ringtone. With the new lines, open and start behave the same as long as focus is granted. The call delivers AUDIOFOCUS_LOSS_TRANSIENT, the player pauses and the resume flag is set. When the call ends, AUDIOFOCUS_GAIN resumes from the paused position. Polling callers still read getCurrentPosition and getPlayTime as before. The position simply stops moving during the call.

A second example: our track plays and the user starts another music app. Today both play. With the new lines, AUDIOFOCUS_LOSS pauses our player, clears any pending resume and abandons focus. A later start(false) finds that focus is no longer held, requests it again, and resumes from the current spot once the request is granted.

Edge cases: focus callbacks can arrive after release or before a player exists. So every player call in the handler is guarded by player != null, and the flag updates still happen. The whole handler sits in a try/catch that logs through FZMediaLog.info, the same way release logs its fallback failure, because isPlaying or pause can throw when the native player is in an odd state. Ducking only happens while playing, so a paused player is not left with a lowered volume that it later forgets.

One thing still has to be checked. The base class probably has its own pause path. If a user pauses while we are already paused for a transient loss, the resume flag would bring playback back on AUDIOFOCUS_GAIN. Any base pause method should probably clear that flag, but that lies outside this class. The existing setSpeed(volume) call in onOpen is unrelated to ducking, and I leave it alone.

Tests should pin these points down. A transient loss pauses the player and a following gain resumes it. A duck lowers the volume and a gain restores it. A permanent loss pauses, abandons focus, and causes the next start to request focus again. A refused request keeps start from calling player.start(). A start(true) issued during a transient loss performs the seek but defers playing until gain. A release followed by onOpen begins with clean focus state.

@@ -14,14 +14,92 @@
  */
 public class FZIJKAudioPlayer extends FZIJKBaseAudioPlayer {
     /**
+     * 其他应用短暂抢占焦点且允许降低音量时使用的音量
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Whether this player currently holds audio focus.
+     */
+    private boolean hasAudioFocus = false;
+
+    /**
+     * Set while another app holds focus for a short while; start waits until focus returns.
+     */
+    private boolean transientLoss = false;
+
+    /**
+     * Set when playback was paused (or a start was deferred) because of a transient focus loss,
+     * so that it resumes when focus is gained again.
+     */
+    private boolean pausedByFocusLoss = false;
+
+    /**
+     * Set while the output volume is lowered for another app.
+     */
+    private boolean ducked = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
+
+    /**
      * IjkMediaPlayer-based audio player built on FZIJKBaseAudioPlayer. onOpen tears down any
      * previous player, takes music audio focus, creates a fresh IjkMediaPlayer wired to this
      * object's callbacks, and starts asynchronous preparation from the given position; start later
      * seeks there and plays. release stops and frees the player and gives up audio focus. Failures
-     * in open and start are passed to reportError instead of thrown.
+     * in open and start are passed to reportError instead of thrown. Audio focus is followed while
+     * the player lives: a short loss pauses and later resumes playback, a duck lowers the volume,
+     * a permanent loss pauses and gives focus up, and start only plays while focus is held.
      */
     public FZIJKAudioPlayer(Context context) {
         super(context);
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    transientLoss = false;
+                    restoreDuckedVolume();
+                    if (pausedByFocusLoss && player != null)
+                        player.start();
+                    pausedByFocusLoss = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (player != null && player.isPlaying()) {
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        ducked = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    transientLoss = true;
+                    if (player != null && player.isPlaying()) {
+                        player.pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // The system does not give focus back after a permanent loss, so nothing
+                    // resumes by itself; the next start asks for focus again.
+                    transientLoss = false;
+                    pausedByFocusLoss = false;
+                    restoreDuckedVolume();
+                    if (player != null && player.isPlaying())
+                        player.pause();
+                    dropAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception ex) {
+            FZMediaLog.info("TAG", ex.toString());
+        }
     }
 
     @Override
@@ -42,9 +120,8 @@
         release();
 
         try {
-            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // 请求音频焦点
-            am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            // 请求音频焦点; a refusal does not stop preparation, start asks again before playing.
+            gainAudioFocus();
 
             player = new IjkMediaPlayer();
             // With sticky set, the player keeps the CPU awake during playback through a partial
@@ -103,15 +180,38 @@
         }
 
         // Audio focus is abandoned even when no player existed.
+        dropAudioFocus();
+        // Focus state of the old player must not leak into the next one.
+        transientLoss = false;
+        pausedByFocusLoss = false;
+        ducked = false;
+
+        // Clears the reference even when the fallback release also failed.
+        player = null;
+    }
+
+    /**
+     * Requests music audio focus with this player's listener unless it is already held.
+     *
+     * @return true when focus is held afterwards
+     */
+    private boolean gainAudioFocus() {
+        if (hasAudioFocus)
+            return true;
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int result = am.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void dropAudioFocus() {
+        hasAudioFocus = false;
         if (context != null) {
             try {
-                ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
+                ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(focusChangeListener);
             } catch (Exception e) {
             }
         }
-
-        // Clears the reference even when the fallback release also failed.
-        player = null;
     }
 
     @Override
@@ -132,11 +232,22 @@
                 return;
 
             if (player != null) {
+                // Playing needs audio focus; after a permanent loss it is asked for again here,
+                // and a refusal leaves the player silent.
+                if (!gainAudioFocus())
+                    return;
+
                 // E.g. open at 30000 followed by start(true) seeks to 30000 ms before playing;
                 // start(false) resumes from wherever the player is.
                 if (playNow && position > 0)
                     player.seekTo(position);
 
+                // While another app holds focus for a short while, playing waits until focus
+                // returns.
+                if (transientLoss) {
+                    pausedByFocusLoss = true;
+                    return;
+                }
 
                 player.start();
                 int action = FZMediaConstants.MSG_START;
@@ -157,4 +268,10 @@
         }
         return position;
     }
+
+    private void restoreDuckedVolume() {
+        if (ducked && player != null)
+            player.setVolume(1.0f, 1.0f);
+        ducked = false;
+    }
 }
